The field declarations in LabelFileT repeat themselves and lean on each other. The rule for storing dates is stated separately for different fields, two dates share one declaration that needs a comment to explain it, some zero defaults are spelled out while others are not, and comments on one field describe the starting value of another. Anyone adding a date or changing a default has to check several places. Each storage rule and starting value should be stated once, where it belongs. Stored columns, Firestore mapping, starting values and accessors must stay exactly as they are.

LabelFileT is a Room entity for the table kr_label_file_list, and its serverLatestTime also carries Firestore's ServerTimestamp annotation. The trouble is in how the fields are declared, not in what they do. TypeConverters with DateConverters appears once above the joint declaration of createdDate and modifiedDate, and again above serverLatestTime. The joint declaration even needs a comment to explain that the annotation covers both names. A further Date field would need its own copy of the annotation, and forgetting it would either break the Room build or, if the database registers another date converter, quietly pick that one.

Starting values have the same problem. articleFileType and count are written with =0, while the comment on status says that fileType starts at 0 as well. The comment above count also describes isPublic, which is declared further down. Changing isPublic from 1 to something else would therefore make a comment on a different field false, with nothing near the changed line to point at it. The autoGenerate = false on the primary key is the same sort of noise, since false is already Room's default for that attribute.

I put TypeConverters for DateConverters on the class. Room accepts the annotation on an entity, where it covers all of the entity's fields, so createdDate, modifiedDate and serverLatestTime keep the converter they have today. Declaring it on the database would also remove the repetition, but it would reach other tables and move the rule away from the fields it governs. FileInfoConverter stays on mediaList, because a single field uses it and there is nothing to share.

Scope deserves some care. A class-level converter is offered to every field, not only to dates, so it could matter if DateConverters also handled some other type used here. The generated insert code calls DateConverters.dateToString for createdDate and StringListConverter for access and department, so the two probably cover separate types. It is still worth checking that DateConverters has no method for lists. Between the entity and the database, Room prefers the converter declared closer to the field, so a date converter registered on the database, if there is one, should still lose to this one.

The two dates become separate declarations in the same order, createdDate and then modifiedDate. I do not move any field, because Room derives its column order from the declarations and there is no reason to disturb it. Names and types are untouched too, so the table's schema should come out the same and no migration should be needed. ServerTimestamp stays directly on serverLatestTime, since it is a Firestore rule for that one field and has nothing to do with how Room converts dates.

For the numbers, I drop the explicit zeros and say once, in the class comment, that an int or long field without an initialiser starts at 0. The defaults that are not zero keep their initialisers, and each gets a comment that speaks only about its own field. Named constants for 1 and 98 would be another route, but these lines do not say what the values mean, so any name would be a guess.

Take a freshly constructed object. Under the present lines count is 0, articleFileType is 0, status is 1, viewType is 98 and isPublic is 1. Under the new lines count and articleFileType get 0 from Java itself, and the other three come from the same initialisers, so all five values match. For a record with createdDate set and modifiedDate null, both dates go through DateConverters before and after, so whatever the converter does with null is still what happens.

A test should pin those five starting values on a new object. A Room round trip with distinct values in createdDate, modifiedDate and serverLatestTime would show that the class-level converter reaches all three and that none are swapped. Comparing the exported schema for kr_label_file_list before and after, if schema export is enabled, would confirm that the stored format has not moved.

@@ -22,10 +22,15 @@
 import taskmanager.roomdb.converters.DateConverters;
 import taskmanager.roomdb.converters.FileInfoConverter;
 
+/**
+ * DateConverters applies to every Date field of this entity. An int or long field without an
+ * initialiser starts at 0.
+ */
 @Entity(tableName = "kr_label_file_list")
+@TypeConverters(DateConverters.class)
 public class LabelFileT {
 
-	@PrimaryKey(autoGenerate = false)
+	@PrimaryKey
 	@NonNull
 	private String labelFileId;
 
@@ -36,15 +41,11 @@
 
 	private String modifiedBy;
 
-	/**
-	 * Because createdDate and modifiedDate share one declaration, the annotation applies to both,
-	 * so both go through DateConverters.
-	 */
-	@TypeConverters(DateConverters.class)
-	private Date createdDate,modifiedDate;
-
-	/**
-	 * A new object starts with status 1, while fileType starts at 0.
+	private Date createdDate;
+	private Date modifiedDate;
+
+	/**
+	 * A new object starts with status 1.
 	 */
 	private int status=1;
 
@@ -61,7 +62,7 @@
 	 */
 	private String publishedDate;
 	private String article;
-	private int articleFileType=0;
+	private int articleFileType;
 
 	private String articleUrl;
 
@@ -79,10 +80,11 @@
 	@TypeConverters(FileInfoConverter.class)
 	private List<FileInfo> mediaList;
 
-	/**
-	 * A new object starts with count 0 and viewType 98, and isPublic starts at 1.
-	 */
-	private int count=0;
+	private int count;
+
+	/**
+	 * A new object starts with viewType 98.
+	 */
 	private int viewType=98;
 
 	/**
@@ -100,8 +102,11 @@
 	 * time.
 	 */
 	@ServerTimestamp
-	@TypeConverters(DateConverters.class)
 	private Date serverLatestTime;
+
+	/**
+	 * A new object starts with isPublic 1.
+	 */
 	private int isPublic=1;
 
 	/**
